The crop preview only shows black bars for the chosen borders. Anyone who wants to move a border has to leave the picture, open one of the four lists and guess a step, then look back. It should be possible to drag a border directly in the preview with the left mouse button, with the matching list following in whole steps. The pointer should show where a border can be grabbed. Dragging must do nothing while cropping is off or the border controls are disabled. The listener attached to that border should run once, on button release, and only if the value has changed.

The preview today is a pure output. Its constructor fixes the size, colour and border, and its paint method turns the four combo selections into black rectangles. Nothing in it takes mouse input, so the picture that explains the setting best is the one part of the panel that cannot be used to change it. The user translates a wish such as "cover a bit more at the top" into a number from 0 to 5, and then checks the drawing.

The geometry for direct manipulation is already in paint. The step width is half the height divided by the number of steps, which is 10 pixels for a height of 100 and six entries, and each bar is the selected index times that width. Dragging is the inverse of this: take the pointer's distance from the outer side, divide by the step width, round, and clamp. I want drawing and grabbing to share one calculation, so I move the step width and bar size out of paint into small methods that both use. The rectangles that paint produces are computed the same way as before.

The combos should remain the only place where a value lives. The alternative would be to let the preview hold its own four numbers and synchronise them, but then two copies could disagree, and the getters read the combos anyway. So a drag writes straight into the matching combo and repaints. The only state the preview gains is which border is held and the index it had when it was grabbed.

The listener is the delicate part. The setters pass false to setSelectedIndexNotify, which by its name probably suppresses the combo's listener, and I use exactly that call during the drag. A true argument might fire the listener for me, but nothing here shows its precise effect, and it would fire for each step crossed. I prefer to remember the listener that each border's add method receives and call it myself at the end of the drag.

Calling it once on release matters because the owner of this panel, SatSettingsPanel, attaches the same frequencyListener to all four borders. The values packed into its frequency are probably applied to a device, so passing through steps 1, 2 and 3 on the way to 4 should not produce four updates. I compare the index on release with the index at the time of the press and stay silent when they match, so a plain click or a drag out and back reports nothing.

The event I hand over has the border's ComboGroup as its source and carries the command string that a Swing combo box uses by default. An event raised by the combo itself may well have an inner component as its source. A listener that only reads the panel's getters does not care, but it still has to be checked that frequencyListener does not look at the source.

Grabbing needs a tolerance, since a border is a line with no thickness and at step 0 there is no bar at all. I choose 4 pixels. That is less than half of a 10 pixel step, so the first small movement after a press rounds back to the same step and the bar does not jump under the pointer. It also means a border at 0 can be picked up within 4 pixels of the outer side and pulled inwards.

Take cropping on, top at 2, the other borders at 0, and a press at x 60, y 22. Under the present code nothing happens and the top selection stays 2. With the new handling the top bar is 20 pixels high, the pointer is 2 pixels from its inner line, and every other line is far away, so the top border is held. Moving to y 37 gives 3.7 steps, which rounds to 4; the combo shows 4, the bar becomes 40 pixels, and the top listener runs once on release.

The awkward case is top and bottom both at 5. Each bar is then 50 pixels and their inner lines coincide at y 50, so a pointer at y 52 is equally far from both. Always preferring the top would make the bottom border impossible to grab there. I break such a tie in favour of the bar that covers the pointer: at y 52 the depth from the bottom is 48, less than 50, so the bottom border is taken, while at y 48 it is the top one. Exactly on the shared line, the top wins.

Left and right never meet, because they use the same height-based step: 50 pixels each on a width of 125 leaves 25 clear. I keep that rule rather than scaling the sides to the width, since it would alter how every saved setting looks in the preview, and nobody asks for that. A pointer dragged beyond the box is harmless, because the result is clamped to the range from 0 to the last entry.

Dragging has to follow the same rules as the controls. With status 0, paint leaves the box plain, so there is nothing sensible to grab. When setControlsEnabled receives false, the border combos are disabled, and the preview must not become a way around that. I record that flag in the panel instead of asking a combo for isEnabled, since how ComboGroup reports its state is not something I want to depend on. It starts as true, so a panel on which setControlsEnabled was never called can be dragged. If either condition changes in the middle of a drag, further movement is ignored, while a step already reached is still reported on release.

Only the left button counts. I compare getButton with BUTTON1 for the press and the release, so pressing another button in the middle of a drag neither changes the held border nor ends it early. Hovering sets a resize cursor, vertical for top and bottom and horizontal for left and right, and the default cursor anywhere else. That is the hint that the picture can be used, and it needs no new translated text.

release sets the combos to null, and a mouse event reaching the preview afterwards would run into them. The preview therefore removes its mouse handler there before its reference is dropped. Passing null through the add methods also empties the remembered listeners, so no reference to the owner stays behind. On button release I clear the held border before calling the listener, so a listener that tears the panel down finds no drag in progress. The class comment, which says that the preview keeps no state of its own, has to be corrected too.

A test can construct the panel, dispatch synthetic mouse events to the preview, which sets its own size, and look at the getters. It should pin the 2 to 4 example with exactly one listener call on release, no call for a click without movement, clamping at both ends, the choice at y 48 and y 52 when both bars are full, and no change while the status is 0 or the controls are disabled. It should also confirm that the setters still do not run the remembered listeners.

@@ -2,10 +2,12 @@
  * Holds a cropping setting as one off/on combo and four border combos with steps 0 to 5, and shows
  * a small preview that paints black bars for the chosen borders. Callers read and write each value
  * as a byte index through the getter and setter pairs, and attach a listener per combo. The
- * preview keeps no state of its own and reads the combos whenever it paints, so refreshPreview has
- * to be called after a value changes for the drawing to follow. setControlsEnabled switches only
- * the four border combos, and release drops listeners, fields and children once the panel is no
- * longer needed.
+ * preview reads the combos whenever it paints, so refreshPreview has to be called after a value
+ * changes for the drawing to follow. While cropping is on and the border combos are enabled, the
+ * borders can also be dragged in the preview; this selects the step in the matching combo and runs
+ * its listener once when the mouse button is released. setControlsEnabled switches only the four
+ * border combos and the dragging, and release drops listeners, fields and children once the panel
+ * is no longer needed.
  */
 package de.zalbenex.usw800.gui.channelunit2;
 
@@ -14,12 +16,17 @@
 import de.zalbenex.usw800.common.swing.ComboGroup;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.EnumMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -40,6 +47,20 @@
     private ComboGroup bottomCombo;
     private ComboGroup rightCombo;
     private PreviewPanel previewPanel;
+
+    /**
+     * The four borders that can be dragged in the preview.
+     */
+    private enum Edge { TOP, LEFT, BOTTOM, RIGHT }
+
+    /**
+     * The listeners of the border combos, kept so that the end of a drag can be reported to them.
+     */
+    private final EnumMap<Edge, ActionListener> borderListeners = new EnumMap<Edge, ActionListener>(Edge.class);
+    /**
+     * Last value given to setControlsEnabled; dragging is ignored while it is false.
+     */
+    private boolean bordersEnabled = true;
     /**
      * Resolved once when the class is loaded, from the language set at that moment, so a later
      * language change does not reach panels created afterwards.
@@ -153,7 +174,7 @@
 
     /**
      * Hands the listener to the combo's setActionListener; release passes null through these
-     * methods to detach each one.
+     * methods to detach each one. The border listeners below are also remembered for dragging.
      */
     public void addStatusListener(ActionListener al) {
         statusCombo.setActionListener(al);
@@ -161,18 +182,22 @@
 
     public void addTopListener(ActionListener al) {
         topCombo.setActionListener(al);
+        borderListeners.put(Edge.TOP, al);
     }
 
     public void addLeftListener(ActionListener al) {
         leftCombo.setActionListener(al);
+        borderListeners.put(Edge.LEFT, al);
     }
 
     public void addBottomListener(ActionListener al) {
         bottomCombo.setActionListener(al);
+        borderListeners.put(Edge.BOTTOM, al);
     }
 
     public void addRightListener(ActionListener al) {
         rightCombo.setActionListener(al);
+        borderListeners.put(Edge.RIGHT, al);
     }
 
     /**
@@ -183,13 +208,33 @@
     }
 
     /**
-     * The status combo is not touched, so its enabled state stays as it was.
+     * The status combo is not touched, so its enabled state stays as it was. Dragging in the
+     * preview is switched together with the border combos.
      */
     public void setControlsEnabled(boolean enabled) {
         topCombo.setEnabled(enabled);
         leftCombo.setEnabled(enabled);
         bottomCombo.setEnabled(enabled);
         rightCombo.setEnabled(enabled);
+        bordersEnabled = enabled;
+    }
+
+    private ComboGroup getBorderCombo(Edge edge) {
+        switch (edge) {
+            case TOP: return topCombo;
+            case LEFT: return leftCombo;
+            case BOTTOM: return bottomCombo;
+            default: return rightCombo;
+        }
+    }
+
+    /**
+     * Runs the listener of one border as if the user had picked the value in its combo.
+     */
+    private void notifyBorderListener(Edge edge) {
+        ActionListener al = borderListeners.get(edge);
+        if (al == null) return;
+        al.actionPerformed(new ActionEvent(getBorderCombo(edge), ActionEvent.ACTION_PERFORMED, "comboBoxChanged"));
     }
 
     /**
@@ -207,15 +252,60 @@
         leftCombo = null;
         bottomCombo = null;
         rightCombo = null;
+        previewPanel.detachMouse();
         previewPanel = null;
         removeAll();
     }
 
     /**
      * A white 125 by 100 pixel box with a black line border; minimum, maximum and preferred size
-     * are all pinned so GridBagLayout neither stretches nor shrinks it.
+     * are all pinned so GridBagLayout neither stretches nor shrinks it. The inner line of each bar
+     * can be dragged with the left mouse button; the value itself stays in the combo.
      */
     private class PreviewPanel extends JPanel {
+        /**
+         * Pixels around a line in which it can be grabbed; less than half a step, so that a bar
+         * does not jump on the first small movement.
+         */
+        private static final int GRAB_DISTANCE = 4;
+        /** The border being dragged, or null. */
+        private Edge activeEdge;
+        /** Index of the dragged border's combo when it was grabbed. */
+        private int startIndex;
+
+        private final MouseAdapter dragHandler = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateCursor(findEdge(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) return;
+                activeEdge = findEdge(e.getX(), e.getY());
+                if (activeEdge != null) startIndex = getBorderCombo(activeEdge).getSelectedIndex();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (activeEdge == null || !isDraggable()) return;
+                int value = (int)Math.round(getDepth(activeEdge, e.getX(), e.getY()) / getStepSize());
+                value = Math.max(0, Math.min(topCombo.getModel().getSize() - 1, value));
+                getBorderCombo(activeEdge).setSelectedIndexNotify(false, (byte)value);
+                repaint();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (activeEdge == null || e.getButton() != MouseEvent.BUTTON1) return;
+                Edge edge = activeEdge;
+                activeEdge = null;
+                updateCursor(findEdge(e.getX(), e.getY()));
+                // Reported only here, so the steps passed on the way do not reach the listener.
+                if (getBorderCombo(edge).getSelectedIndex() != startIndex) notifyBorderListener(edge);
+            }
+        };
+
         public PreviewPanel() {
             setSize(125, 100);
             setMinimumSize(new Dimension(125, 100));
@@ -223,6 +313,8 @@
             setPreferredSize(new Dimension(125, 100));
             setBackground(Color.WHITE);
             setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            addMouseListener(dragHandler);
+            addMouseMotionListener(dragHandler);
         }
 
         @Override
@@ -232,28 +324,81 @@
             if ((byte)statusCombo.getSelectedIndex() == 0) return;
             Color tmp = g.getColor();
             g.setColor(Color.BLACK);
-            // Pixels per step are half the height divided by the number of steps. With six entries
-            // and a height of 100, offset is (1/5) * 50 = 10, so value 5 covers 50 pixels, half of
-            // the box.
-            double offset = (1.0 / (topCombo.getModel().getSize() - 1)) * (getHeight() / 2.0);
-
-            // top
-            int w = (int)(topCombo.getSelectedIndex() * offset);
+            int w = getBarSize(Edge.TOP);
             g.fillRect(0, 0, getWidth(), w);
-            // bottom
-            w = (int)(bottomCombo.getSelectedIndex() * offset);
+            w = getBarSize(Edge.BOTTOM);
             g.fillRect(0, getHeight() - w, getWidth(), w);
-            // left
-            w = (int)(leftCombo.getSelectedIndex() * offset);
-            // The side bars also use the height-based offset, so on the 125 pixel wide box value 5
-            // draws a 50 pixel bar on each side and leaves 25 pixels clear in the middle.
+            w = getBarSize(Edge.LEFT);
             g.fillRect(0, 0, w, getHeight());
-            // right
-            w = (int)(rightCombo.getSelectedIndex() * offset);
+            w = getBarSize(Edge.RIGHT);
             g.fillRect(getWidth() - w, 0, w, getHeight());
             // Restores the caller's colour so later painting with the same Graphics is not
             // affected.
             g.setColor(tmp);
         }
+
+        /**
+         * Pixels per step are half the height divided by the number of steps. With six entries and
+         * a height of 100 this is (1/5) * 50 = 10. The side bars use it too, so on the 125 pixel
+         * wide box value 5 on both sides leaves 25 pixels clear in the middle.
+         */
+        private double getStepSize() {
+            return (1.0 / (topCombo.getModel().getSize() - 1)) * (getHeight() / 2.0);
+        }
+
+        private int getBarSize(Edge edge) {
+            return (int)(getBorderCombo(edge).getSelectedIndex() * getStepSize());
+        }
+
+        /**
+         * Distance of a point from the outer side that the given bar grows from.
+         */
+        private int getDepth(Edge edge, int x, int y) {
+            switch (edge) {
+                case TOP: return y;
+                case LEFT: return x;
+                case BOTTOM: return getHeight() - y;
+                default: return getWidth() - x;
+            }
+        }
+
+        private boolean isDraggable() {
+            return bordersEnabled && getStatus() != 0;
+        }
+
+        /**
+         * Returns the border whose inner line is nearest to the point, or null if none is in reach.
+         */
+        private Edge findEdge(int x, int y) {
+            if (!isDraggable()) return null;
+            Edge nearest = null;
+            int best = GRAB_DISTANCE + 1;
+            for (Edge edge : Edge.values()) {
+                int gap = getDepth(edge, x, y) - getBarSize(edge);
+                int distance = Math.abs(gap);
+                // At equal distance the bar under the pointer wins, so that both borders stay
+                // reachable when top and bottom meet in the middle.
+                if (distance < best || (nearest != null && distance == best && gap < 0)) {
+                    nearest = edge;
+                    best = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private void updateCursor(Edge edge) {
+            int type = Cursor.DEFAULT_CURSOR;
+            if (edge == Edge.TOP || edge == Edge.BOTTOM) type = Cursor.N_RESIZE_CURSOR;
+            else if (edge != null) type = Cursor.W_RESIZE_CURSOR;
+            setCursor(Cursor.getPredefinedCursor(type));
+        }
+
+        /**
+         * Called by release, because the handler reads the combos that are nulled there.
+         */
+        private void detachMouse() {
+            removeMouseListener(dragHandler);
+            removeMouseMotionListener(dragHandler);
+        }
     }
 }
